When handling a single native bridge event throws, the account protect screen silently stops reacting to every later bridge event, and a failed refresh token call leaves no trace in crash reporting from here. One bad event should not disable the bridge for the rest of the screen's life. Both failures should be recorded with a message saying what failed, keeping the original cause and exposing no token values.

The subscriber in start passes each bridge event straight to onWebStreamEventReceived. If that call throws, the reactive subscriber treats it as a failure of the subscription itself: it disposes the stream and runs the error callback, which only records the throwable. The comment on start already admits that after an error no bridge events are handled. That is fair when the stream itself has failed, but not when the stream is healthy and our own handling of one event went wrong.

A concrete path is storeSession, which calls storeToken synchronously. Suppose a SessionData event arrives, storeToken throws IllegalStateException("disk full"), and a SessionTimeOut event follows. Today the bare IllegalStateException is recorded, the subscription ends, and the SessionTimeOut never reaches onWebStreamEventReceived, so the page is probably left with an expired session and no refresh. With the failure contained per event, the record reads "Failed to handle bridge event: SessionData" with the IllegalStateException as its cause, and the SessionTimeOut is handled as usual.

The second gap is in the same function. The refresh token completable is finished with subscribeEmpty, which is given no reporter, so nothing at this call site sends its failure to devAnalytics. I record it with doOnError just ahead of subscribeEmpty and leave the terminal subscription as it is. A completable failing with IOException("timeout") is then recorded as "Failed to store refresh token" with that exception as cause. It still has to be checked that subscribeEmpty does no reporting of its own, otherwise the failure would appear twice.

I considered adding retry to the stream instead. That would resubscribe to the bridge, which might replay or lose events depending on how the bridge is built, and it would also loop on a stream that is truly broken. Catching around the handler leaves the subscription untouched. I catch Exception and not Throwable, so serious Errors still travel the existing route. I also don't turn these failures into Resource.Error: the user sees no error screen for them today, and replacing a loaded page because one event misfired would be worse than the fault. Only the event's class name goes into the message, because SessionData carries the session and refresh tokens.

A genuine error from the stream keeps its current treatment: recorded as is, with the subscription over. If storeToken throws, the refresh token call is still skipped, as now. The fragment calls start() without arguments and needs no change. Tests should pin down that a throwing storeToken yields one recorded exception with the right message and cause, that the next event is still handled, that a failing refresh token completable is recorded, and that neither message contains a token. The comments on storeSession and start need to describe the new behaviour as well.

@@ -149,12 +149,17 @@
 
     /**
      * The access token is stored synchronously, while the refresh token call returns a completable
-     * that is subscribed through subscribeEmpty and handed to bind.
+     * that is subscribed through subscribeEmpty and handed to bind. A failure of that completable
+     * is recorded but not shown.
      */
     private fun storeSession(event: SessionData) {
         storeAccessTokenUseCase.storeToken(event.sessionToken)
         bind(
-            storeRefreshTokenUseCase.revoke(event.refreshToken).subscribeEmpty()
+            storeRefreshTokenUseCase.revoke(event.refreshToken)
+                .doOnError {
+                    devAnalytics.recordNonFatal(Exception("Failed to store refresh token", it))
+                }
+                .subscribeEmpty()
         )
     }
 
@@ -183,15 +188,30 @@
     }
 
     /**
-     * The bridge subscription is set up before loadData. An error on the stream is only recorded
-     * and ends that subscription, after which no bridge events are handled.
+     * Keeps an exception thrown while handling one event from ending the bridge subscription. Only
+     * the event's class name is recorded, since the event itself may carry tokens.
+     */
+    private fun handleBridgeEvent(event: NativeBridgeEvent) {
+        try {
+            onWebStreamEventReceived(event)
+        } catch (e: Exception) {
+            devAnalytics.recordNonFatal(
+                Exception("Failed to handle bridge event: ${event.javaClass.simpleName}", e)
+            )
+        }
+    }
+
+    /**
+     * The bridge subscription is set up before loadData. An exception from handling a single event
+     * is recorded and later events are still handled. An error on the stream itself is only
+     * recorded and ends that subscription, after which no bridge events are handled.
      */
     fun start() {
         bind(
             nativeBridge.getBridgeEventStream()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    onWebStreamEventReceived(it)
+                    handleBridgeEvent(it)
                 }, {
                     devAnalytics.recordNonFatal(it)
                 })
